The code that fills the SecurityAgreementSpec field does three jobs in one run of statements: it finds the transaction ID for the agreement, builds the lookup key, and turns the stored code into a short name. The same variables hold different things at different points, so it is hard to tell which ID or value is meant. Please restructure it so each job stands on its own and every value has one meaning. The field must come out exactly as it does today, including the "null" text and existing failures.

The method reads the product class and the deal, works out a transaction ID, builds a key, fetches the agreement's Specification, translates it and writes the field. Each of those steps is small. The trouble is that they share mutable locals. TransactionID starts as an empty string that no later step ever uses. In the swap branch it then holds the swap transaction from the reference service, and straight after that the TransactionID of the Transaction row found with it. securityAgreementSpec has the same problem: first an empty string, then the stored numeric code, then the short name or the text "null".

This matters because the swap branch makes two keys with the same call, createKey(Deal, TransactionID), and the two mean different things. The first locates a Transaction row, the second locates the SecurityAgreement. Both are even called key, in an inner and an outer scope. Anyone adjusting the product class rule has to trace the assignments to know which ID is current, and a statement moved by one place would still compile while looking up the wrong agreement.

I want the top-level method to read as the sequence it is: get the ID, make the key, fetch the code, translate it, set the field. Two private methods take the details. One receives the product class and the deal and returns the transaction ID for the agreement; the other receives the stored code and returns the text for the field. I could merely rename the locals and leave everything in one method, but the branch and the translation would still sit between the lookup and the field assignment. Separate classes would be too much, since both steps serve only this field and the first needs the inherited lookups.

Take a swap with deal "D1" where the reference service gives "T7" and the matching Transaction row has TransactionID "T9". Today TransactionID becomes "T7", a key is made from "D1" and "T7", TransactionID is overwritten with "T9", and the agreement key is made from "D1" and "T9". After the rewrite "T7" lives in swapTransaction and its key in swapKey, the lookup returns "T9", and the agreement key is again made from "D1" and "T9". For any product other than a swap or swap option, the ID still comes directly from the Transaction lookup without a key.

Translation works out the same way. A stored "2" is parsed and picks the third short name, before and after. A null or empty code gives the four-character text "null", not a null reference, and I keep that because whatever consumes the field probably relies on it. A code that is not numeric still fails in Integer.parseInt, and one beyond the end of the short names still fails at the lookup. Softening either would alter results, which is not what this work is for.

Order deserves some care. The product class and the deal are both read before the product class is parsed, so I pass the raw string into the ID step and leave the parse there. A product class of "abc" therefore still throws NumberFormatException after the same two reads. I also compute the short name before touching transformedField, so a bad code still leaves the field name and value unset. The comment in the swap branch that speaks of the agreement key "below" has to lose that word, because the key is now made in the calling method.

Several transformation services construct this transformer with themselves as the argument; the constructor and the public method keep their signatures, so nothing there has to follow. Tests should pin the ID choice for a swap, a swap option and one other product class, checking which key reaches the SecurityAgreement lookup. They should also cover a stored "2", a null code, an empty code and a non-numeric code, the last with the field left untouched.

@@ -18,43 +18,42 @@
 
 	public void setTransformedFieldValue() {
 
-		String securityAgreementSpec = "";
-
-		 
-		String TransactionID = "";
 		String ProductClass = getDAOValueByKey("Transaction", "ProductClass");
 		String Deal = getDAOValueByKey("Transaction", "Deal");
+		String TransactionID = findAgreementTransactionID(ProductClass, Deal);
+		String key = referenceService.createKey(Deal, TransactionID);
+		String specificationCode = getDAOValueByKey("SecurityAgreement", key, "Specification");
+		String securityAgreementSpec = toSpecificationShortName(specificationCode);
+
+		transformedField.setFieldName("SecurityAgreementSpec");
+		transformedField.setFieldValue(securityAgreementSpec);
+	}
+
+	// Returns the transaction ID that, together with the deal, keys the security agreement.
+	private String findAgreementTransactionID(String ProductClass, String Deal) {
 		// ProductClass must be a numeric string, because Integer.parseInt throws
 		// NumberFormatException otherwise.
 		int productClass = Integer.parseInt(ProductClass);
 		if (productClass == ProductClassEnumeration.SWAP.getValue() || productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
 			// For swaps and swap options, the swap transaction from the reference service is first
 			// keyed with the deal. The TransactionID of that Transaction row is what forms the
-			// agreement key below.
-			TransactionID = referenceService.getSwapTransaction();
-			String key = referenceService.createKey(Deal, TransactionID);
-			TransactionID = getDAOValueByKey("Transaction", key, "TransactionID");
-		} else {
-			TransactionID = getDAOValueByKey("Transaction", "TransactionID");
-		}		
-	
-		String key = referenceService.createKey(Deal, TransactionID);
-		
-		securityAgreementSpec = getDAOValueByKey("SecurityAgreement", key, "Specification");
-		if(securityAgreementSpec!=null && !securityAgreementSpec.equals(
-				""))
-		{
+			// agreement key.
+			String swapTransaction = referenceService.getSwapTransaction();
+			String swapKey = referenceService.createKey(Deal, swapTransaction);
+			return getDAOValueByKey("Transaction", swapKey, "TransactionID");
+		}
+		return getDAOValueByKey("Transaction", "TransactionID");
+	}
+
+	// Returns the short name for a stored code, or the text "null" when there is no code.
+	private String toSpecificationShortName(String specificationCode) {
+		if (specificationCode != null && !specificationCode.equals("")) {
 			SpecificationEnumeration secSpecEnum = new SpecificationEnumeration(
 					SpecificationEnumeration.UNDEFINED);
 			// The code is a list position, so a stored "2" picks the third short name.
-			securityAgreementSpec = (String) secSpecEnum.getShortNames().get(
-					Integer.parseInt(securityAgreementSpec));	
-			
+			return (String) secSpecEnum.getShortNames().get(
+					Integer.parseInt(specificationCode));
 		}
-		else
-			securityAgreementSpec = "null";
-		
-		transformedField.setFieldName("SecurityAgreementSpec");
-		transformedField.setFieldValue(securityAgreementSpec);
+		return "null";
 	}
 }
